The entry helper in the dgnum controller tests can only post entries typed warehouseCode, so no test checks that entries of other types, such as brandCode, are stored under their own type through saveDisDgnumListByJson. Tests should be able to choose the entry type, and the type should be checked.

The test helper `addEntries` builds its JSON list with `dgnumListType` fixed to "warehouseCode" and posts it to saveDisDgnumListByJson.json. Every test that adds entries through this handler goes through it, so each entry stored by this handler is a warehouse entry. The tests never post an entry of another type through this handler, and nothing reads `dgnumListType` back from the stored rows. If the handler dropped or overwrote the type, no test would notice. The batch save test shows that brandCode and classtreeCode are types the rules use, so the gap is a real one.

I don't want to add a type parameter to `addEntries`, because every existing caller passes varargs values right after the code, and putting a string before them would make calls ambiguous to read. Instead I move the list building into a sibling helper that takes the type before the values. `addEntries` then calls it with "warehouseCode", so all current tests post exactly what they post today and get the same msg back. The comment inside the loop says every entry is typed warehouseCode. It becomes false for the new helper, so I reword it, and I note the warehouse default on `addEntries`.

The new test saves one rule and adds one brandCode entry "b1" through the typed helper and one warehouse entry "w1" through the plain one. It then collects the `dgnumListType` of the stored rows into a set, because the tests do not rely on entry order. Today the only possible call yields types {"warehouseCode"}. With the new helper the expected set is {"brandCode", "warehouseCode"}, and `entryValues` should give {"b1", "w1"}. This shows both that the type is kept per entry and that mixed types can sit under one rule. The handler probably stores the type as given, since the batch save stores brandCode entries under their rule, but this test is what pins it down for this handler.

No existing assertion changes. The refusal message check for an unknown rule still goes through `addEntries` and still reads msg.

@@ -53,10 +53,15 @@
 	}
 
 	private String addEntries(String dgnumCode, String... values) throws Exception {
+		// Entries added this way are typed warehouseCode.
+		return addEntriesOfType(dgnumCode, "warehouseCode", values);
+	}
+
+	private String addEntriesOfType(String dgnumCode, String type, String... values) throws Exception {
 		JSONArray list = new JSONArray();
 		for (String value : values) {
-			// Every entry is typed warehouseCode and names its rule through dgnumCode.
-			list.add(JSONObject.parse(json("dgnumCode", dgnumCode, "dgnumListType", "warehouseCode", "dgnumListValue", value)));
+			// Every entry carries the given type and names its rule through dgnumCode.
+			list.add(JSONObject.parse(json("dgnumCode", dgnumCode, "dgnumListType", type, "dgnumListValue", value)));
 		}
 		// Returns msg instead of failing, so a refused save can be checked by its text.
 		return call(URL + "saveDisDgnumListByJson.json", "paramStr", list.toJSONString()).getString("msg");
@@ -203,6 +208,20 @@
 	}
 
 	@Test
+	void saveDisDgnumListByJsonKeepsEachEntrysType() throws Exception {
+		String code = saveRule("Rule");
+		addEntriesOfType(code, "brandCode", "b1");
+		addEntries(code, "w1");
+		// A set of types, since the order entries come back in is not relied on.
+		Set<String> types = new HashSet<String>();
+		for (Object entry : entries(code)) {
+			types.add(((JSONObject) entry).getString("dgnumListType"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("brandCode", "warehouseCode")), types);
+		assertEquals(new HashSet<String>(Arrays.asList("b1", "w1")), entryValues(code));
+	}
+
+	@Test
 	void getUpdateAndDeleteOneEntry() throws Exception {
 		String code = saveRule("Rule");
 		addEntries(code, "w1");
